The business hook (the hand-written helper subclass for a class implementation) is all or nothing. When generateBuisinessHook is "true", every class of the metamodel gets a helper, even though `needGenerateHelper` is asked per class. In practice only a few classes carry hand-written behaviour, and every other class ends up with an empty helper nobody maintains.

The configuration should be able to name the classes that get the hook. Configurations that name none should keep today's behaviour. A name that matches no class of the metamodel should be reported with the other metamodel errors, not silently ignored.

Today `needGenerateHelper(MofClass cls)` ignores its argument. It returns whether the property generateBuisinessHook equals "true", so the answer is the same for every class. The writers call it once per class, which shows the question was always meant to be per class. The configuration simply has no way to answer it that way. This is the gap. Switching the hook on means switching it on for the whole metamodel.

The natural place for the choice is the properties, since that is where the hook is switched on already. I add a second property, generateBuisinessHook.classes, holding a comma-separated list of class names. I also give both property keys constants next to the existing PROPERTY_ constants, so the key for the switch is no longer a bare literal inside the method. The key string itself stays exactly generateBuisinessHook, because existing properties files rely on it.

The rule is as follows. If the switch is not "true", no class gets a helper, whatever the list says. If the switch is "true" and the list is empty or missing, every class gets a helper, exactly as today. If the list names classes, only those classes get one. This keeps every current configuration's output unchanged.

Two examples make this concrete. With generateBuisinessHook=true and no list, a class named Order gives true under both the old and the new code. With generateBuisinessHook=true and generateBuisinessHook.classes=Order, Customer, the old code gives true for a class Invoice, while the new code gives false for Invoice and true for Order and Customer.

I considered a tag on the class instead, like the other MDF tags the generator reads. A tag would need a new MDFTag value defined elsewhere. It would also put a code-generation choice into the metamodel itself, while the hook is a property of one build's configuration. The property keeps the choice where the switch already lives.

Matching is by the simple class name from `getName()`, the same name a user sees in the metamodel. If two packages hold classes with the same name, both get the hook. That is acceptable for a configuration list and should be mentioned in the constant's comment.

Parsing splits on commas, trims each entry and drops empty ones. "Order, Customer" then works, and a value of only commas or blanks counts as no list, meaning all classes. The parsed set is built once, on first use, into a field that starts as null. `needGenerateHelper` is called for every class, and re-splitting the property each time would be pointless.

Typos are the main edge case. A misspelled class name would silently give that class no helper, and the hand-written subclass would then not compile against the generated code, or would go unused. So at the start of `generate()`, before the class loop, I compare the listed names with the names of `getAllClasses()`. Each leftover name goes through `addError`, so it is reported together with the other metamodel errors in the GGenException thrown at the end, and generation of the rest still runs. The message uses only {0} and {1} placeholders and no apostrophes, so MessageFormat leaves it intact. I check the list even when the switch is off: a list that names missing classes is wrong either way, and the check costs nothing.

A test should pin down several cases. Without the list, every class gets true when the switch is "true". With the list, only listed classes get true, and whitespace around names is trimmed. With the switch off, every class gets false even when the class is listed. And an unknown listed name makes `generate()` throw GGenException whose message contains that name.

@@ -74,6 +74,15 @@
 	/** Property: file to save the collection ids of the features to. */
 	public static final String PROPERTY_COLLECTION_IDS_FILE = "gen.collectionIds.file";
 
+	/** Property: "true" gives the implementations of the classes a hand written helper subclass. */
+	public static final String PROPERTY_BUSINESS_HOOK = "generateBuisinessHook";
+
+	/**
+	 * Property: comma separated (simple) names of the classes that get the helper subclass; if not
+	 * set, all classes get it when {@link #PROPERTY_BUSINESS_HOOK} is "true".
+	 */
+	public static final String PROPERTY_BUSINESS_HOOK_CLASSES = "generateBuisinessHook.classes";
+
 	private final MDFOutermostPackage _repository;
 	private final Properties _properties;
 	private final File _outputDirectory;
@@ -88,6 +97,7 @@
 	private Collection<StructureType> _structureTypes;
 	private Collection<GenMarkerAttributeTag> _markerAttributeTags;
 	private Map<String, Set<String>> _linkedWithAttributeTargets;
+	private Set<String> _businessHookClasses;
 
 	/**
 	 * @param repository the outermost package that holds the MOF model of the metamodel
@@ -169,6 +179,7 @@
 		{
 			_jmi.setOutermostPackage(outermost);
 		}
+		checkBusinessHookClasses();
 
 		for (MofClass cls : getAllClasses())
 		{
@@ -553,10 +564,49 @@
 
 	/**
 	 * @return true if the implementation of the class gets a hand written helper subclass (the
-	 *         business hook), configured by the property generateBuisinessHook
+	 *         business hook), configured by the property generateBuisinessHook and, if set, the
+	 *         list of classes in generateBuisinessHook.classes
 	 */
 	public boolean needGenerateHelper(MofClass cls)
 	{
-		return "true".equals(getProperty("generateBuisinessHook"));
+		if (!"true".equals(getProperty(PROPERTY_BUSINESS_HOOK)))
+		{
+			return false;
+		}
+		Set<String> names = getBusinessHookClasses();
+		return names.isEmpty() || names.contains(cls.getName());
+	}
+
+	private Set<String> getBusinessHookClasses()
+	{
+		if (_businessHookClasses == null)
+		{
+			_businessHookClasses = new LinkedHashSet<String>();
+			String value = getProperty(PROPERTY_BUSINESS_HOOK_CLASSES);
+			if (value != null)
+			{
+				for (String name : value.split(","))
+				{
+					if (!name.trim().isEmpty())
+					{
+						_businessHookClasses.add(name.trim());
+					}
+				}
+			}
+		}
+		return _businessHookClasses;
+	}
+
+	private void checkBusinessHookClasses()
+	{
+		Set<String> unknown = new LinkedHashSet<String>(getBusinessHookClasses());
+		for (MofClass cls : getAllClasses())
+		{
+			unknown.remove(cls.getName());
+		}
+		for (String name : unknown)
+		{
+			addError("The class {0} named in the property {1} is not in the metamodel", name, PROPERTY_BUSINESS_HOOK_CLASSES);
+		}
 	}
 }
